Searching the replenishment list is too narrow, and it forgets itself. Typed text is compared as one piece against the item number only, so a worker who knows the description or the bin finds nothing. When the list is refreshed, the search is dropped and every row returns although nobody cleared the text. Let the search cover item number, description and bin, with several words in any order, all of which must be found. An item lacking one of these values just doesn't match on it. A refresh, even during a running search, should keep the search applied until it is cleared.

The adapter keeps two references, originalList as the full set and listReplenish as the rows that count, lookup and drawing read. That split is sound and I keep it. What is weak is how listReplenish is derived from originalList, and the fact that this happens in only one of the two places where it is needed.

The first weakness is the test itself. performFiltering takes the whole constraint, lowercases it and asks whether the lowercased item number contains it. The comment above the loop says outright that an item whose description alone contains the text is not found. For someone standing at a shelf, the bin or a word of the description is often the thing they know, and those are exactly the values this search ignores.

The second weakness is the refresh. updateListReceiver sets both references to the incoming list, and nothing in the adapter remembers what was being searched for. If the screen has a text box feeding the filter, which is probably how it is used, the box still holds the text after a refresh while the list shows everything. The rows and the text then disagree until the user types again.

Take an item with number "XAB12", description "Copper elbow" and bin "A-04". With the text "elbow a-04", the present code looks for "elbow a-04" inside "xab12", fails, and leaves the item out. With the new matching, the text becomes the words "elbow" and "a-04"; the first is in the description and the second in the bin, so the item is kept. With "ab", both the old and the new test find it through the item number.

I split the text on whitespace and require every word, each in any of the three values. The alternative of testing the unsplit text against three values would be smaller, but it would still fail for the example above, because no single value holds both parts. Accepting any one word would go the other way: adding a word would then make the result longer, which is the opposite of what someone typing more expects.

This never loses an item with complete data that today's search finds. If the item number contains the whole typed text, it also contains each word of that text. Some searches do return more: "ab " with a trailing space needs that space in the item number today, whereas afterwards the space only separates words. I consider that an improvement, since a stray space is hardly ever meant. Matches are still collected in the order of the source list, so there is no new sorting to explain.

Another option would be to glue the three values into one string and search that. I avoid it because string concatenation in Java turns a missing value into the text "null", and typing "nu" would then match an item with no description. A small test per value that returns false for a missing one is clearer. It also settles the case of a missing item number, where the present loop calls toLowerCase on null and throws inside performFiltering.

For the refresh, the adapter has to know the search that is in force. I store the split words rather than the raw text, because the words are what the matching consumes, and an empty list of words naturally means no search. They are set in publishResults, which runs on the UI thread together with the swap of the shown list, so the stored words and the shown rows change together. updateListReceiver then derives listReplenish from the new originalList with those words.

I do that derivation directly in updateListReceiver instead of calling filter again. A call to filter is asynchronous, so either the full list or the old rows would show for a moment, and code that reads the count straight after the refresh would get an in-between answer. Requesting a filter run could also displace a newer request that is still waiting. The direct way costs one pass of substring tests on the calling thread, which I expect to be fine for a list meant to be worked through by hand.

A refresh can also arrive while a search is running on the worker thread. The worker then finishes with matches from the previous list, and publishResults today assigns them without any question, so the old rows come back over the new ones. Remembering the words does not cure that by itself. I therefore let the result carry the list it was computed from, and publishResults searches again when that is no longer the current originalList. The worker reads originalList once into a local variable, so the list it records is the one it really went through.

The check is guarded with instanceof because the platform's Filter hands over a plain FilterResults when performFiltering throws, and a blind cast would turn that into a crash on the UI thread. In that case the assignment from arg1.values is the same as it is now. The comparison is by identity, so it does not notice a caller that refills the very same list object while a search is running; changing a list under a reader is a separate problem that exists already, and whether any screen does it still has to be checked.

The blank cases stay as they are. A null constraint and a whitespace-only one both produce no words, and the shared matching then returns the source list object itself, as the two existing branches do. A null argument to updateListReceiver still results in no rows. Without an active search the two references then point at one empty list instead of two separate ones, which does no harm because the filter only reads its source and builds new lists for its results.

The visible difference for a caller is that updateListReceiver no longer clears a search. A screen that wants all rows has to filter with null or blank text, which is what clearing a text box probably does already; any screen that relies on the refresh to reset the search has to be checked. Since the new matching now also runs on the calling thread, a null entry in the list must not throw there, so such an entry is skipped while a search is active. The comments that describe item-number-only matching and the dropped result have to change too.

Tests should pin down that "elbow a-04" and "a-04 elbow" both find the example item, that "elbow b-09" does not, and that a missing description or bin neither throws nor matches "null". For the refresh, publish a search for "ab", pass a new list with one matching and two other items, and expect a count of one; then filter with blank text and expect three. The last case is the overlap: compute a result from the first list, replace the list, publish the result, and expect rows from the second list only.

@@ -3,7 +3,8 @@
  * keeps two references: originalList, the full set the filter searches, and listReplenish, the
  * subset that count, lookup and row drawing read. Filtering replaces only listReplenish, so a
  * later blank or null constraint brings back the full set from originalList. updateListReceiver
- * points both at the new list, which drops any active filter result.
+ * replaces the full set and applies the words of the active search to it again, so a refresh
+ * does not drop the search.
  */
 package com.dalnono.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * ListView to view the list of Replenishments.
- * Includes the Filter class to filter through a list of item numbers.
+ * Includes the Filter class to search the items by item number, description and bin number.
  **/
 public class ReplenishListAdapter extends ArrayAdapter<EnReplenishItem> {
 
@@ -35,6 +36,11 @@
      * lists from it.
      */
     private ArrayList<EnReplenishItem> originalList = new ArrayList<>();
+    /**
+     * Lower case words of the search that listReplenish currently shows, empty when there is no
+     * search. Only used on the UI thread.
+     */
+    private ArrayList<String> activeWords = new ArrayList<>();
     private FilterList filterList = new FilterList();
     private Context context;
 
@@ -58,22 +64,13 @@
     }
 
     /**
-     * Afterwards both references point at the passed list. A null argument instead gives two
-     * separate empty lists, so the list shows no rows.
+     * Replaces the full set and shows the items of it that match the active search. Without an
+     * active search all passed items are shown. A null argument counts as an empty list, so the
+     * list shows no rows. To end a search, filter with a null or blank constraint.
      */
     public void updateListReceiver(ArrayList<EnReplenishItem> listRecivers) {
-        if (listRecivers != null) {
-
-            listReplenish = new ArrayList<>();
-            listReplenish = listRecivers;
-            originalList = new ArrayList<>();
-            originalList = listRecivers;
-
-        } else {
-
-            listReplenish = new ArrayList<>();
-            originalList = new ArrayList<>();
-        }
+        originalList = listRecivers != null ? listRecivers : new ArrayList<>();
+        listReplenish = findMatches(originalList, activeWords);
         notifyDataSetChanged();
     }
 
@@ -113,6 +110,58 @@
         return convertView;
     }
 
+    /**
+     * Splits the typed text at white space into lower case words. Null or blank text gives an
+     * empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the items that match every word, in the order of the source list. Without words the
+     * source list object itself is returned rather than a copy.
+     */
+    private ArrayList<EnReplenishItem> findMatches(ArrayList<EnReplenishItem> source, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return source;
+        }
+        ArrayList<EnReplenishItem> matches = new ArrayList<>();
+        for (EnReplenishItem item : source) {
+            if (item != null && matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word may be found in a different value. For example, "elbow a-04" matches an item with
+     * "Copper elbow" as description and "A-04" as bin number.
+     */
+    private boolean matchesAllWords(EnReplenishItem item, ArrayList<String> words) {
+        for (String word : words) {
+            if (!containsWord(item.get_itemNumber(), word)
+                    && !containsWord(item.get_itemDesc(), word)
+                    && !containsWord(item.get_binNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
     private class replenishListHolder {
         TextView tvItemNumber, tvQty, tvLocation, tvUOM;
     }
@@ -127,38 +176,33 @@
      * thread, so the shown list is swapped only on the UI thread.
      */
     public class FilterList extends Filter {
+
+        /** Also keeps the list that was searched, to notice a refresh during the search. */
+        private class SearchResults extends FilterResults {
+            ArrayList<EnReplenishItem> source;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults oReturn = new FilterResults();
-            ArrayList<EnReplenishItem> results = new ArrayList<>();
-            if (constraint != null) {
-                // A blank constraint returns the original list object itself rather than a copy.
-                if (StringUtils.isBlank(constraint.toString())) {
-                    oReturn.count = originalList.size();
-                    oReturn.values = originalList;
-                    return oReturn;
-                }
-                // Matching is a case-insensitive substring test on the item number only. For
-                // example, "ab" matches item number "XAB12" but not an item whose description
-                // alone contains "ab".
-                for (EnReplenishItem Item : originalList) {
-                    if (Item.get_itemNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        results.add(Item);
-                    }
-                }
-                oReturn.count = results.size();
-                oReturn.values = results;
-            } else {
-                oReturn.count = originalList.size();
-                oReturn.values = originalList;
-            }
+            SearchResults oReturn = new SearchResults();
+            // Read only once, the UI thread may replace the list in the meantime.
+            oReturn.source = originalList;
+            ArrayList<EnReplenishItem> results = findMatches(oReturn.source, splitWords(constraint));
+            oReturn.count = results.size();
+            oReturn.values = results;
             return oReturn;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence arg0, FilterResults arg1) {
-            listReplenish = (ArrayList<EnReplenishItem>) arg1.values;
+            activeWords = splitWords(arg0);
+            if (arg1 instanceof SearchResults && ((SearchResults) arg1).source != originalList) {
+                // The list was refreshed during the search, so these results are outdated.
+                listReplenish = findMatches(originalList, activeWords);
+            } else {
+                listReplenish = (ArrayList<EnReplenishItem>) arg1.values;
+            }
             notifyDataSetChanged();
         }
     }
